The use-time chooser always offers exactly seven days, today plus six more, because the day count is fixed in the activity. A screen that needs only the next couple of days, or one that takes bookings two weeks ahead, cannot say so and has to live with seven. Let the launching intent optionally ask for a different number of days through an int extra named "dayCount". When the extra is missing or makes no sense, today's seven days should stay. Oversized requests should be capped, and the result the chooser returns must keep its current form.

Right now the length of the day wheel comes from one place, the constant DAYS, set to 7. DateAdapter allocates its labels array with new String[DAYS] and its constructor loops i from 0 while i < DAYS. So whatever screen starts the chooser, the day wheel shows today and the six days after it. The comment on DAYS says it controls both the label count and the array length. The comment in getDateText says valid indexes are 0 to DAYS - 1.

The need is simple. How far ahead a user may book is the calling screen's business, not something the picker should fix. The chooser is started with an ordinary Intent; one caller sets the class to ChoosTimeActivity with setClass. So the natural way to pass this is an optional extra. Callers that set nothing have to keep getting exactly what they get today.

I am keeping DAYS as the default rather than replacing it. Other classes in this package probably refer to it; WheelScrollListener keeps a reference to the activity and could reasonably use it. Renaming or removing it would be a needless risk. Next to it I add a public-facing extra name, "dayCount", which callers must spell exactly, and an upper bound MAX_DAYS of 30. Without a cap, a careless caller could ask for thousands of labels on a wheel meant for a handful. Thirty covers "a month ahead" and still scrolls sensibly.

Reading the extra happens once in onCreate, in a small static helper that takes the Intent. getIntExtra already returns the given default when the extra is absent, so a missing extra yields DAYS with no special branch. A value below 1 would give an empty or negative array. An empty day wheel is meaningless, and a negative size makes new String[count] throw NegativeArraySizeException. So anything below 1 falls back to DAYS. I chose that over clamping to 1 because a zero or negative value is almost certainly a caller mistake, and the familiar default is the least surprising answer. Anything above MAX_DAYS is cut down with Math.min. Keeping the helper static and separate from onCreate means it can be tested with a plain Intent, without bringing up the activity.

DateAdapter gains a second constructor that takes the count and sizes the labels array from it. The loop now runs to that count instead of DAYS. The old one-argument constructor stays and simply delegates with DAYS, so any code that builds an adapter from a calendar alone keeps getting seven labels. The labels field stays a package-visible String[] with the same name; it just loses its inline initialiser and gets assigned in the constructor. The comment about cloning the calendar stays with the cloning line, because that behaviour does not change.

Because the array length no longer equals DAYS, the comment in getDateText would become wrong. It now points at size(), a tiny accessor returning labels.length. The OK listener reads the chosen day back by index through getDateText. It probably takes that index from the day wheel's current position, which can only range over the labels the wheel was given. So the valid range automatically tracks the requested count, and out-of-range indexes still throw ArrayIndexOutOfBoundsException as before.

One alternative would be to make DAYS a mutable static and let callers set it before starting the activity. That would leak state between launches and break any other reader of the constant. Another would be a setter on DateAdapter, but the adapter is created inside onCreate, so a caller has no handle on it anyway. The intent extra is the one channel the caller already controls.

Two examples. Start the chooser on 30 January with no extra. Currently the day wheel gets seven labels, "01-30" through "02-05". With the new lines, getIntExtra returns 7, the adapter is built with count 7, and the labels are exactly the same seven. Now start it on 30 January with dayCount set to 3. Today that extra would be ignored and seven labels shown. With the new lines the wheel shows "01-30", "01-31", "02-01", and getDateText(2) returns "02-01". A request of 0 or -5 gives the seven-day wheel, and a request of 100 gives thirty labels.

What the chooser hands back does not change. onTimeChosen still puts the text under "chooseTime" with RESULT_OK, and closeChooser still finishes without a result. getDateText still formats "MM-dd" with the same zero padding, and the hour and minute wheels are untouched. The label format is the same string concatenation as before; only the loop bound differs.

There is one thing to keep an eye on. The activity stores a single currentYear, and the OK listener probably combines it with the "MM-dd" label to build the "yyyy-MM-dd" part. A range that crosses 31 December would then report the old year for January days. That weakness exists with seven days already, for example when starting on 28 December. A longer range makes it reachable on more start dates, so it deserves its own follow-up. I am not folding it in here, because the fix belongs partly in the confirm listener.

I also need to check WheelScrollListener. When onScrollingFinished is first called with dayWheel, it probably moves the wheels to today at least thirty minutes ahead, possibly rolling to the next day near midnight. If it uses DAYS as an upper bound for the day position rather than the wheel's item count, a one-day wheel could be asked to move to index 1. I expect it works from positions on the wheels it was given, but it is worth confirming before relying on very small counts.

Tests should pin down readDayCount for a missing extra (7), for 1, 3 and 30 (returned unchanged), for 0 and a negative value (7), and for 31 and a large value (30). For the adapter, a calendar set to 30 January with count 3 should produce exactly the three labels above with size() equal to 3. The one-argument constructor should still produce seven labels. A calendar on 28 December with the default count would document the month and year rollover of the labels themselves ("12-28" through "01-03").

The header comment and the class Javadoc both describe the day wheel as a fixed short run. I update them to say the length comes from the optional extra with DAYS as the fallback, so the documentation matches the new behaviour.

@@ -3,7 +3,8 @@
  * WheelViews. onCreate fills the wheels, shares one WheelScrollListener among them and triggers it
  * once for the starting position. It also wires the root, cancel and OK views to listener classes
  * given this activity. The DateAdapter built from the current calendar supplies the day labels and
- * goes to the OK listener, which reads the chosen day back by index.
+ * goes to the OK listener, which reads the chosen day back by index. How many days the wheel offers
+ * comes from the optional dayCount extra of the launching intent; without it the wheel offers DAYS.
  */
 package com.dalrator.sdk.ui.module.suyun;
 
@@ -20,15 +21,28 @@
 
 /**
  * Use-time chooser: a day wheel (today and the following days), an hour wheel and a minute wheel.
+ * The launching intent may carry an int "dayCount" extra giving the number of days, today
+ * included; values below 1 fall back to DAYS and values above MAX_DAYS are capped.
  * OK returns "yyyy-MM-dd hh:mm" as the "chooseTime" extra; cancel or a tap outside the pickers
  * closes it without a result.
  */
 public class ChoosTimeActivity extends DalratorActivity {
     /**
-     * Sets both the number of day labels and the length of the label array: today plus six more
-     * days.
+     * Default number of day labels: today plus six more days. Used when the launching intent
+     * carries no dayCount extra, or one below 1.
      */
     static final int DAYS = 7;
+
+    /**
+     * Upper bound for the dayCount extra; larger requests are cut down to this many days.
+     */
+    static final int MAX_DAYS = 30;
+
+    /**
+     * Optional int extra of the launching intent: how many days, today included, the day wheel
+     * offers.
+     */
+    static final String EXTRA_DAY_COUNT = "dayCount";
 
     WheelView dayWheel;
     WheelView hourWheel;
@@ -44,7 +58,7 @@
         // "today" is.
         calendar = Calendar.getInstance(Locale.CHINA);
         currentYear = calendar.get(Calendar.YEAR);
-        DateAdapter dateAdapter = new DateAdapter(calendar);
+        DateAdapter dateAdapter = new DateAdapter(calendar, readDayCount(getIntent()));
 
         dayWheel = (WheelView) findViewById(ResourceIds.getId("R.id.choose_time_day"));
         hourWheel = (WheelView) findViewById(ResourceIds.getId("R.id.choose_time_hour"));
@@ -76,6 +90,18 @@
     }
 
     /**
+     * Reads the dayCount extra. A missing extra or a value below 1 gives DAYS; a value above
+     * MAX_DAYS gives MAX_DAYS.
+     */
+    static int readDayCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_DAY_COUNT, DAYS);
+        if (count < 1) {
+            return DAYS;
+        }
+        return Math.min(count, MAX_DAYS);
+    }
+
+    /**
      * Finishing without setResult leaves the result as RESULT_CANCELED, so the caller gets no
      * chooseTime extra.
      */
@@ -95,16 +121,22 @@
     }
 
     /**
-     * Labels of the day wheel: index 0 is today. getDateText gives that day as "MM-dd".
+     * Labels of the day wheel: index 0 is today, then one label per following day. getDateText
+     * gives that day as "MM-dd".
      */
     static class DateAdapter {
-        String[] labels = new String[DAYS];
+        String[] labels;
 
         DateAdapter(Calendar today) {
+            this(today, DAYS);
+        }
+
+        DateAdapter(Calendar today, int count) {
+            labels = new String[count];
             // The calendar is cloned so that stepping forward day by day does not move the
             // activity's own calendar.
             Calendar day = (Calendar) today.clone();
-            for (int i = 0; i < DAYS; i++) {
+            for (int i = 0; i < count; i++) {
                 int month = day.get(Calendar.MONTH) + 1;
                 int date = day.get(Calendar.DAY_OF_MONTH);
                 // Calendar months are zero-based, hence the +1. Starting on 30 January, the labels
@@ -114,8 +146,12 @@
             }
         }
 
+        int size() {
+            return labels.length;
+        }
+
         String getDateText(int index) {
-            // Valid indexes are 0 to DAYS - 1; anything outside throws
+            // Valid indexes are 0 to size() - 1; anything outside throws
             // ArrayIndexOutOfBoundsException.
             return labels[index];
         }
